The integration test that refreshes the runner context for every runtime profile sets its runner settings as JVM-wide system properties and leaves them there. Anything that runs later in the same JVM sees those fake settings, including a token path into a temporary directory that is gone by then, and a value given to the JVM beforehand is lost. Each profile's run should leave the runner settings exactly as it found them, whether the check passes or fails. That behaviour should itself be covered by a case, for settings that existed before and for ones that did not.

The test hands its settings to the runner through System.setProperty, with each key put behind the bitbucket.pipelines.runner. prefix. Nothing ever takes them away again, and the comment above the map says so outright: the values stay set after the test and are simply overwritten for the next profile. That is enough for the profiles among themselves, since every run writes the same keys. It is not enough for anything else that shares the JVM.

The effect is easy to follow with one key. Suppose bitbucket.pipelines.runner.environment is unset when a run starts. Under the present lines it reads PRODUCTION during the run and still reads PRODUCTION when the test is over. The token path is worse, because it names a file in that run's own temporary directory, which JUnit normally deletes afterwards, so a later reader gets a path to nothing. A later test that builds a context and forgets a setting could then pass or fail depending on whether this one ran first.

The second loss is quieter. If the JVM is started with bitbucket.pipelines.runner.runtime already set to, say, linux-shell, the run for windows-powershell replaces it and the earlier value is gone for good. So clearing the keys afterwards is only half an answer: a key that had a value must get that value back, and only a key that had none should be removed. With the new lines the first example ends with the environment key unset again, and this one ends with runtime back at linux-shell.

System.setProperty already returns what I need, namely the previous value, or null when there was none. A small applySetting method can therefore write a setting and remember the old value in one step, keyed by the full property name. I use a HashMap for that because it accepts null values, and null is exactly the marker for a key that was absent. Map.ofEntries rejects duplicate keys, so each setting is written once per run and the remembered value is always the one from before the run, never one that the run itself wrote.

I considered copying all system properties up front and swapping the copy back in at the end. It would be shorter, but it reaches too far: it would also undo properties that a library sets for itself while the context refreshes, and it would replace the Properties object that other code may hold on to. Touching only the keys that this test writes keeps the effect as narrow as the cause.

The order of the clean-up matters. The context sits in a try-with-resources block inside the test method, and closing it does real work: the comment there says an enabled runner is put OFFLINE through its server. Beans may well read a setting while they shut down, so the settings should still stand at that point. An AfterEach method runs once the test method has finished, which is after the context has closed. It also runs when refresh throws or the bean lookup fails, so a broken profile does not leak its settings into the next one.

JUnit's default lifecycle creates a new test instance for each invocation, parameterised ones included, so the map of previous values starts empty for every profile. I still clear it after restoring. The new case calls the restore method directly and JUnit then calls it again, and without clearing, that second call would put a property back that the case has just tidied away. Clearing makes a repeated restore do nothing.

The restoring deserves a case of its own, because the profile runs would stay green if it broke. The case uses two keys that are not runner settings I set anywhere else in these lines, restore.present and restore.absent. It gives the first the value before, applies during to both, restores, and then expects before for the one and null for the other. Those are the two branches of the restore method. A finally block removes the key that the case sets up by hand, so the case does not itself leave behind what it is there to prevent.

The profile check keeps its shape. The same keys and values go in under the same prefix, the context is built in the same way, and the assertion on the ApplicationImpl bean and the disabling of the runner state stay where they are. The prefix moves into a constant because the helper and the new case both need it. The file's opening comment and the comment above the map describe the old behaviour, so both have to change along with it.

One limit remains. System properties are shared by the whole JVM while a run is in progress, so tests running in parallel in the same JVM could still see these values for that time. Restoring does not solve that, and I do not try to here; the present lines have the same limit. What changes is that the influence ends with the run.

@@ -2,19 +2,25 @@
  * Refreshes the whole runner Spring context once for each runtime profile and checks that it
  * yields an ApplicationImpl bean. The runner's settings, including a token file in the temporary
  * working directory, are set as prefixed system properties before the context is built. After the
- * check, the runner state is disabled before the context closes.
+ * check, the runner state is disabled before the context closes. Once it has closed, every setting
+ * gets back the value it had before the run, which a separate case checks without a context.
  */
 package com.atlassian.pipelines.runner.core.configuration.spring;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.atlassian.pipelines.runner.api.RunnerState;
 import com.atlassian.pipelines.runner.core.ApplicationImpl;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -32,8 +38,33 @@
      */
     private static final String LOOPBACK = "http://127.0.0.1:9";
 
+    /**
+     * Precedes the name of every runner setting given as a system property.
+     */
+    private static final String PREFIX = "bitbucket.pipelines.runner.";
+
+    /**
+     * What each property written by this run held before; null marks one that was not set.
+     */
+    private final Map<String, String> previousSettings = new HashMap<>();
+
     @TempDir
     Path workingDirectory;
+
+    /**
+     * Runs after the test method, so the context has closed with its settings still in place.
+     */
+    @AfterEach
+    void restoreSettings() {
+        previousSettings.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        previousSettings.clear();
+    }
 
     /**
      * Each value serves as both the runtime setting and the active Spring profile.
@@ -47,8 +78,8 @@
         // kubernetes.token.path points at this file, which is written fresh for each profile in
         // that run's own temporary directory.
         final Path token = Files.writeString(workingDirectory.resolve("token"), "token");
-        // System.setProperty is JVM-wide, so these values stay set after the test and are
-        // overwritten with the same keys for each profile.
+        // System properties are JVM-wide, so applySetting remembers what each one held and
+        // restoreSettings puts that back after each profile.
         Map.ofEntries(
                 Map.entry("runtime", profile),
                 Map.entry("account.uuid", "{11111111-1111-4111-8111-111111111111}"),
@@ -71,7 +102,7 @@
                 Map.entry("kubernetes.pod.name", "pod"),
                 Map.entry("kubernetes.pod.id", "66666666-6666-4666-8666-666666666666"),
                 Map.entry("environment", "PRODUCTION"))
-            .forEach((key, value) -> System.setProperty("bitbucket.pipelines.runner." + key, value));
+            .forEach(this::applySetting);
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The profile is set before register and refresh, so profile-specific bean definitions
@@ -86,4 +117,25 @@
             context.getBean(RunnerState.class).setDisabled();
         }
     }
+
+    @Test
+    void settingsReturnToWhatTheyWereBeforeTheRun() {
+        System.setProperty(PREFIX + "restore.present", "before");
+        try {
+            applySetting("restore.present", "during");
+            applySetting("restore.absent", "during");
+
+            restoreSettings();
+
+            assertEquals("before", System.getProperty(PREFIX + "restore.present"));
+            assertNull(System.getProperty(PREFIX + "restore.absent"));
+        } finally {
+            System.clearProperty(PREFIX + "restore.present");
+        }
+    }
+
+    private void applySetting(final String name, final String value) {
+        final String key = PREFIX + name;
+        previousSettings.put(key, System.setProperty(key, value));
+    }
 }
